Rapid comment list loads can reach the view out of order. Each call to getCommentList starts a new request, and nothing cancels the previous one. So a refresh made while the next page is still loading can get both replies, and the slower, older one arrives last. The only way to stop a pending list load today is onStop, which also kills a pending comment post and forces a fresh onCreate.

Wanted:
- A new list load should replace the one still pending, so only the latest request reaches the view.
- Callers should be able to cancel a pending list load on its own.
- Callers should be able to ask whether a list load is still running.

Today getCommentList builds an observable from manager.getCommentList, subscribes on the IO scheduler and observes on the main thread. It adds the resulting Subscription to mCompositeSubscription and forgets it. The observer stores its onNext item in the shared mAnswerList field and hands that field to onSuccessGetCommentList in onCompleted. The method comment admits the gap: overlapping calls are not cancelled, and each onCompleted passes on whatever mAnswerList holds at that moment.

That matters for a paged list. The list screen calls getCommentList with pageindex as the sixth argument. Take a call with pageindex 2 that is still in flight, followed by a refresh with pageindex 1. Under the present lines both requests stay live. If the page 2 reply comes back after the page 1 reply, the view first gets page 1 through onSuccessGetCommentList and then page 2. It probably appends page 2 onto a list it has just reset. There is a second case: page 2's onNext has already written mAnswerList, and page 1's stream completes without an onNext of its own. Then the view even receives page 2's data labelled as the refresh. With a latest-wins rule only the pageindex 1 request survives, and the view gets exactly one onSuccessGetCommentList, carrying page 1.

The fix is to remember the list subscription in its own field, mCommentListSubscription, and cancel it at the start of every getCommentList before the new request is built. Both the cancel and the delivery of results happen on the main thread, assuming getCommentList is called from the UI as it is today. So once the old subscription is unsubscribed, observeOn drops anything it had not yet delivered. Neither onNext nor onCompleted nor onError of the old request reaches the presenter after that point. I do not need a generation counter or a per-request tag. Those would be the alternative if cancellation could race with delivery, but here it cannot.

I considered moving the onNext value into a field of the anonymous observer, so each request only ever delivers its own item. That is a real improvement in isolation, but it changes what an empty stream delivers. Today it delivers whatever mAnswerList held before, and the method comment describes exactly that. The goal here is ordering, not the empty-stream rule, so I keep mAnswerList as it is and the comment sentence about it stays true.

Cancellation is exposed as a public cancelCommentList. getCommentList then calls that same method first thing, so there is only one path that tears a list request down. The method returns early when no list request has been made, which makes it safe as the first step of the very first getCommentList. Otherwise it unsubscribes the stored subscription and then removes it from mCompositeSubscription. I call unsubscribe explicitly instead of relying only on CompositeSubscription.remove. remove unsubscribes only when it actually finds the member, and I want the cancel to hold even in an odd lifecycle. Finally it clears the field. Removing the member also stops finished list requests from piling up in the composite across many page loads, since every new load removes the previous one.

doCommentAdd is untouched. A pending comment post keeps running when the list is cancelled or replaced, because only the list subscription is removed from the composite. That is the main advantage over the only option callers have today, which is onStop. onStop unsubscribes the whole composite, and per its own comment the composite then cancels anything added later until a fresh onCreate.

onStop itself keeps its check on hasSubscriptions and its unsubscribe. It now also drops mCommentListSubscription. After onStop that subscription is already cancelled through the composite, so keeping the reference would only make the loading query answer wrongly until the next load. There is also a lifecycle case. After onStop and a fresh onCreate there is a new composite. A later cancelCommentList would then call remove on a composite that never held the old member. Clearing the field avoids that call entirely. I extend the onStop comment to say the list reference goes too.

The loading query is a small public isCommentListLoading. It is true when a list subscription is stored and not yet unsubscribed. A paging scroll listener can use it to avoid asking for the next page while one is already on its way, instead of tracking that state itself. One subtlety goes in its comment. In RxJava 1 the subscription returned from subscribe is unsubscribed by the safe wrapper only after onCompleted or onError has returned. So inside onSuccessGetCommentList and onError the query still answers true. I document that rather than try to clear the field from inside the observer. Doing that would mean comparing against a subscription that is only assigned after subscribe returns.

Within getCommentList the order is: cancel the old request, subscribe the new one, add it to the composite, store it. Storing after subscribe is safe because subscribeOn moves the work to the IO scheduler. No callback can run on the main thread before the assignment, since the main thread is still inside this method.

Edge cases. Calling cancelCommentList before onCreate or before any load just returns. Calling getCommentList before onCreate still fails on manager exactly as today, so nothing changes there. One case also needs a sentence in the getCommentList comment. A request whose onNext was already delivered but whose onCompleted was not can be cancelled. Its list then stays in mAnswerList. A newer request whose stream ends without an item would hand that list on. The service probably always sends one item per reply, and the comment already says onCompleted passes on whatever mAnswerList holds. Errors follow the same rule: a cancelled request's onError is never called, so a replaced load cannot report a failure for a page the user no longer wants.

The class header comment also needs a sentence. It currently says onStop cancels whatever is still pending, which stays true. But it does not mention that list loads now replace one another, or that a list load can be cancelled on its own. The field gets a short comment explaining why it exists and that it is still a member of the composite.

A test should pin down the following. Two getCommentList calls where the first observable never completes before the second starts must give exactly one onSuccessGetCommentList, with the second reply. cancelCommentList during a pending list load must give neither onSuccessGetCommentList nor onError, while a concurrent doCommentAdd still reaches onSuccessCommitComment. isCommentListLoading must be false before any load, true while one is pending, false after cancelCommentList, and false after onStop. A test scheduler hook for the IO and main schedulers makes this deterministic.

For the callers nothing breaks. The comment screen never calls getCommentList, and its doCommentAdd and onStop calls behave as before. The list screen's call compiles unchanged. The only difference it sees is that a second load now replaces a first one still pending instead of racing it.

@@ -4,7 +4,9 @@
  * Each keeps its onNext item in a field and passes it to the view in onCompleted; failures reach
  * onError with the exception text appended. onCreate builds the DataManager and the
  * CompositeSubscription that both requests join, so it must run before either request, and onStop
- * cancels whatever is still pending.
+ * cancels whatever is still pending. Only one comment list request is live at a time: starting
+ * another cancels the one still pending, and cancelCommentList drops it on its own without
+ * touching a pending comment post.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -35,6 +37,12 @@
      */
     private CommonResult mCommonResult;
     private AnswerList mAnswerList;
+    /**
+     * The comment list request started last. getCommentList cancels it before starting the next,
+     * so a slow reply for an earlier page can no longer reach the view after a newer one. It is
+     * also a member of mCompositeSubscription, so onStop cancels it with everything else.
+     */
+    private Subscription mCommentListSubscription;
     public QuestionAndAnswerPredenter(Context context){
         mContext = context;
     }
@@ -63,13 +71,15 @@
     /**
      * Once unsubscribed, the composite cancels anything added later, so requests after onStop need
      * a fresh onCreate. If nothing was ever added, the composite is left untouched and stays
-     * usable.
+     * usable. The stored comment list request is forgotten either way, so isCommentListLoading
+     * answers false afterwards.
      */
     @Override
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mCommentListSubscription = null;
     }
 
     @Override
@@ -114,8 +124,11 @@
     }
 
     /**
-     * page and page_count pass through unchanged. Overlapping calls are not cancelled, and each
-     * onCompleted passes on whatever mAnswerList holds at that moment.
+     * page and page_count pass through unchanged. A call made while an earlier list request is
+     * still pending cancels that request first, so only the latest call reaches the view, and a
+     * finished earlier request is simply taken out of mCompositeSubscription. Each onCompleted
+     * passes on whatever mAnswerList holds at that moment, which can still be the list of a
+     * cancelled request whose onNext had already arrived if the newer stream brings no item.
      */
     public void getCommentList(
             String get_param_key,
@@ -126,6 +139,7 @@
             int page_count,
             String tjgood
     ){
+        cancelCommentList();
         Observable<AnswerList> observable = manager.getCommentList(get_param_key,parent_id,nt_id,app_token,page,page_count,tjgood);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AnswerList>() {
@@ -147,5 +161,30 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mCommentListSubscription = subscription;
+    }
+
+    /**
+     * Cancels the comment list request started last, if it is still pending, and takes it out of
+     * mCompositeSubscription. Called on the main thread, neither onSuccessGetCommentList nor
+     * onError is called for it afterwards, and a pending doCommentAdd carries on. Safe to call
+     * when no list request has been made.
+     */
+    public void cancelCommentList() {
+        if (mCommentListSubscription == null) {
+            return;
+        }
+        mCommentListSubscription.unsubscribe();
+        mCompositeSubscription.remove(mCommentListSubscription);
+        mCommentListSubscription = null;
+    }
+
+    /**
+     * Tells whether the comment list request started last is still waiting for its reply, for
+     * example to keep a paging scroll listener from asking for another page meanwhile. It still
+     * answers true while onSuccessGetCommentList or onError for that request is running.
+     */
+    public boolean isCommentListLoading() {
+        return mCommentListSubscription != null && !mCommentListSubscription.isUnsubscribed();
     }
 }
